Filling in the buyer on the order header takes three separate assignments, and the buyer id notifies nobody, so observers of the name or telephone can read a stale id. Offer one step that sets the whole buyer consistently, leaving individual field assignment working.

The buyer on the order header is held in three pieces: buyerId, a plain field, and the name and telephone, which are LiveData. As the comment on buyerId says, assigning it does not notify the layout's observers. Each caller therefore has to set all three itself, and nothing tells it that the order matters. If the name is set before the id, any observer of the name runs while buyerId still belongs to the previous buyer, and the later id assignment triggers nothing that would correct it.

I want a single method on the view model that takes the id, name and telephone and writes the id first. Turning buyerId into LiveData would also make it observable, but it is a public Long and the order detail activity assigns it directly, so that change would break a caller. A longer constructor would only help code that has the buyer at construction time; that activity starts from the empty constructor and fills fields afterwards, so a method suits both ways of building the header.

Take a header holding id 7 and "Buyer A" that moves to id 8 and "Buyer B". Today, a caller that sets the name first lets an active name observer see "Buyer B" with buyerId 7. With the new method, buyerId is already 8 when either notification goes out. The telephone is written before the name, so a name observer also finds the new telephone, whereas a telephone observer can still read the old name for a moment. Two separate LiveData values cannot change at once, so the comment promises only the id. Null arguments are passed straight through, which lets a caller clear the buyer.

The method uses setValue, so it carries the same main-thread rule as the constructor, and its comment should say so. The comment on buyerId should point to it as well, since that is where someone about to assign the field will look. A test should observe the name and the telephone, call the method over an existing buyer, and check that buyerId already has the new value inside both callbacks.

@@ -32,6 +32,8 @@
 
     /**
      * A plain field rather than LiveData, so assigning it does not notify the layout's observers.
+     * Prefer {@link #setBuyer} when the name and telephone change too, so that their observers
+     * never read the id of the previous buyer.
      */
     public Long buyerId;
     public OrderTopInfoViewModel(){
@@ -46,6 +48,19 @@
         this.carModelName.setValue(carModelName);
         this.orderNo.setValue(orderNo);
         this.orderTime.setValue(orderTime);
+    }
+
+    /**
+     * Sets the id, name and telephone of the buyer in one step. The id is assigned first because
+     * it does not notify by itself: observers of the name or the telephone then already read the
+     * matching id. Null values are allowed and clear the field.
+     * <p>
+     * Uses setValue, so it must run on the main thread, like the constructor above.
+     */
+    public void setBuyer(Long buyerId, String buyerName, String buyerTelephone) {
+        this.buyerId = buyerId;
+        this.buyerTelephone.setValue(buyerTelephone);
+        this.buyerName.setValue(buyerName);
     }
 
     @Override
